When the content service cannot be reached, the client logs the exception and carries on as if nothing happened. A failed syncability lookup answers 0, which means "not syncable", so an outage looks like a deliberate setting. A failed attempt to register a content observer or sync status listener, change auto-sync, the master switch or an account's syncable state, or add or remove a periodic sync looks exactly like success.

A failed syncability lookup should give the platform's negative "unknown" answer, and those other calls should tell the caller whether they went through. Failures must still be logged, not thrown.

The weakness is in how this client reports trouble. Every call here sits in a try block that catches Exception, hands it to AppLogger.error and moves on. That is a deliberate policy, as the class comment says, and I have no wish to overturn it. The trouble is what the caller is left with afterwards, because in several places the result of a failure is the same as the result of a working call.

The clearest case is getIsSyncableAsUser2. It returns 0 when the call throws, and its own comment admits that 0 is also the service's not-syncable answer. Syncability is not a plain yes or no on Android: a positive value means syncable, 0 means not syncable, and a negative value means the state is unknown. So the code picks the one failure value that makes a definite false claim, although the platform already has a value meaning "I do not know".

Take an account whose authority is set to syncable, where the service answers 1. If the service process dies during the lookup, the present lines log the exception and return 0. The caller concludes that someone has turned syncing off for that authority, and may hide it or skip its sync. With the new lines the same failure returns -1, which claims nothing about the setting. A working lookup still passes the service's own number through, so 1 stays 1 and a real 0 stays 0.

The second half is the calls that change something. setMasterSyncAutomatically, setSyncAutomatically, setIsSyncable2, addPeriodicSync2 and removePeriodicSync2 are all void, and so are registerContentObserver2 and addStatusChangeListener2. When one of them throws inside, control returns normally. The comments on the master switch and on the status listener even spell out that the caller gets no sign of it.

Consider setMasterSyncAutomatically(false) while the service is down. Today the method returns, the switch stays on, and whoever asked for it believes syncing has stopped. Under the new lines that call returns false, and the same call against a healthy service returns true. The result describes the call, not the switch, which is easy to misread when the argument is itself a boolean. I therefore say so in the comments of all three methods that set a value, where true after passing false or 0 could otherwise puzzle a reader.

I considered letting the exceptions out instead. That would be the loudest signal, but it goes against the class comment's rule that exceptions are logged and swallowed, and callers written against that rule probably have no handler. An app that merely flips a sync setting should not crash because the service is briefly gone. A boolean result leaves control flow as it is and makes the failure available to anyone who wants to act on it.

Changing the return type from void to boolean is compatible at source level. The callers I know of invoke setSyncAutomatically and setMasterSyncAutomatically as bare statements, so they compile unchanged and simply ignore the result. Anything compiled separately against the void signatures would need a rebuild, but this is probably all built together. I keep every name and parameter list, so nothing has to be renamed elsewhere.

The change of 0 to -1 is the one that an existing caller can feel without touching its own code. A test such as "greater than zero" behaves as before, since both values fail it. A test for "not equal to zero" would now treat a failed lookup as syncable, so callers of getIsSyncableAsUser2 still have to be checked for that form. I accept this because callers following the platform's meaning already have to cope with negative answers. A failure still cannot be told apart from the service's own unknown answer, but both call for the same caution.

I draw the line at registrations and stored settings on purpose. A lost registration means a callback that never comes, and a lost setting means later behaviour that differs from what the user chose; both last long after the call. The matching removals, unregisterContentObserver2 and removeStatusChangeListener2, stay void, because a leftover registration costs at most some unwanted callbacks. Removing a periodic sync is different: if that fails, the sync may keep running on schedule, so removePeriodicSync2 belongs with the settings.

The mechanics are the same everywhere and follow the shape the query methods already have. The forwarding call is followed by return true inside the try, and return false stands after the catch. Since getService() and the argument lookups such as HostContext.getTargetSdkVersion() and UserIdHelper.getCurrentUserId() are evaluated inside the same try, an exception from any of them also gives false. What true promises is only that the service took the call without an exception. It does not promise that a zero or negative pollFrequency was accepted as meant, because addPeriodicSync2 still forwards that value unchecked.

Several comments become false with this and have to move along. The class comment lists 0 as the neutral value for syncability, and the comments on the status listener and the master switch say the caller gets no sign of a failure. I rewrite those, and extend the others where the new result needs explaining. The remark in setSyncAutomatically about where the user comes from stays, since the *AsUser calls still take the current user.

A test should put a fake IContentService behind the client and run each changed method twice, once with the fake behaving and once with it throwing a RemoteException. The first run should give true and show that the arguments arrive unchanged; the second should give false with nothing escaping. For syncability I would pin 1, 0 and -1 passing through as they are, and -1 when the fake throws. One more case worth having is setMasterSyncAutomatically(false) on a healthy service returning true, so nobody later mistakes the result for the state of the switch.

@@ -3,9 +3,10 @@
  * IContentService. Each method casts getService() to that interface and forwards one call covering
  * content observers, sync requests, periodic syncs, sync settings or status listeners. Exceptions
  * are logged and swallowed, and the method returns a neutral value instead: null for adapter types
- * and sync status, false for boolean queries, 0 for syncability, and a new empty list for list
- * queries. Observer registration and change notification also append the host's target SDK version
- * from HostContext.
+ * and sync status, false for boolean queries, -1 (unknown) for syncability, and a new empty list for
+ * list queries. Methods that register a callback or change a stored sync setting return whether the
+ * call went through, so that a failure is not mistaken for success. Observer registration and change
+ * notification also append the host's target SDK version from HostContext.
  */
 package com.calvitia.sdk.u406u4c0u4cf;
 
@@ -63,17 +64,21 @@
     /**
      * The caller's userHandle is forwarded as given, unlike in the *AsUser methods; the last
      * argument is the host's target SDK version, not a value the caller chooses.
-     */
-    public void registerContentObserver2(Uri uri, boolean notifyForDescendants, IContentObserver observer, int userHandle) {
+     * Returns false when the registration failed, in which case the observer cannot be relied on to
+     * be called for this uri.
+     */
+    public boolean registerContentObserver2(Uri uri, boolean notifyForDescendants, IContentObserver observer, int userHandle) {
         try {
             ((IContentService) getService()).registerContentObserver(uri,
                     notifyForDescendants,
                     observer,
                     userHandle,
                     HostContext.getTargetSdkVersion());
-        } catch (Exception e) {
-            AppLogger.error(e);
-        }
+            return true;
+        } catch (Exception e) {
+            AppLogger.error(e);
+        }
+        return false;
     }
 
     public void unregisterContentObserver2(IContentObserver observer) {
@@ -166,39 +171,48 @@
     /**
      * The user comes from UserIdHelper.getCurrentUserId(), not from the caller. This holds for every
      * *AsUser call in this class.
-     */
-    public void setSyncAutomatically(Account account, String providerName, boolean sync) {
+     * The result tells whether the call went through, not the auto-sync state: turning auto-sync off
+     * successfully returns true.
+     */
+    public boolean setSyncAutomatically(Account account, String providerName, boolean sync) {
         try {
             ((IContentService) getService()).setSyncAutomaticallyAsUser(account,
                     providerName,
                     sync,
                     UserIdHelper.getCurrentUserId());
-        } catch (Exception e) {
-            AppLogger.error(e);
-        }
+            return true;
+        } catch (Exception e) {
+            AppLogger.error(e);
+        }
+        return false;
     }
 
     /**
      * pollFrequency is forwarded unchecked, so a zero or negative value reaches the service as is.
-     */
-    public void addPeriodicSync2(Account account, String authority, Bundle extras, long pollFrequency) {
+     * Returns false when the call failed, in which case the periodic sync cannot be relied on to run.
+     */
+    public boolean addPeriodicSync2(Account account, String authority, Bundle extras, long pollFrequency) {
         try {
             ((IContentService) getService()).addPeriodicSync(account, authority, extras, pollFrequency);
-        } catch (Exception e) {
-            AppLogger.error(e);
-        }
-    }
-
-    /**
-     * A failed registration is only logged, so the caller gets no sign that the callback will
-     * never be called.
-     */
-    public void addStatusChangeListener2(int mask, ISyncStatusObserver callback) {
+            return true;
+        } catch (Exception e) {
+            AppLogger.error(e);
+        }
+        return false;
+    }
+
+    /**
+     * Returns false when the registration failed, in which case the callback cannot be relied on to
+     * be called.
+     */
+    public boolean addStatusChangeListener2(int mask, ISyncStatusObserver callback) {
         try {
             ((IContentService) getService()).addStatusChangeListener(mask, callback);
-        } catch (Exception e) {
-            AppLogger.error(e);
-        }
+            return true;
+        } catch (Exception e) {
+            AppLogger.error(e);
+        }
+        return false;
     }
 
     public void removeStatusChangeListener2(ISyncStatusObserver callback) {
@@ -209,12 +223,17 @@
         }
     }
 
-    public void removePeriodicSync2(Account account, String authority, Bundle extras) {
+    /**
+     * Returns false when the call failed, in which case the periodic sync may still be scheduled.
+     */
+    public boolean removePeriodicSync2(Account account, String authority, Bundle extras) {
         try {
             ((IContentService) getService()).removePeriodicSync(account, authority, extras);
-        } catch (Exception e) {
-            AppLogger.error(e);
-        }
+            return true;
+        } catch (Exception e) {
+            AppLogger.error(e);
+        }
+        return false;
     }
 
     /**
@@ -231,8 +250,9 @@
     }
 
     /**
-     * Returns 0 on failure, which is also the service's not-syncable answer, so an error looks the
-     * same as a real result.
+     * A positive result means syncable, 0 means not syncable and a negative one means unknown.
+     * Returns -1 on failure, so that an error is not taken for a deliberate not-syncable setting;
+     * it does look the same as an unknown state reported by the service.
      */
     public int getIsSyncableAsUser2(Account account, String authority) {
         try {
@@ -240,15 +260,21 @@
         } catch (Exception e) {
             AppLogger.error(e);
         }
-        return 0;
-    }
-
-    public void setIsSyncable2(Account account, String authority, int syncable) {
+        return -1;
+    }
+
+    /**
+     * The result tells whether the call went through, not the syncable state: setting 0
+     * successfully returns true.
+     */
+    public boolean setIsSyncable2(Account account, String authority, int syncable) {
         try {
             ((IContentService) getService()).setIsSyncable(account, authority, syncable);
-        } catch (Exception e) {
-            AppLogger.error(e);
-        }
+            return true;
+        } catch (Exception e) {
+            AppLogger.error(e);
+        }
+        return false;
     }
 
     /**
@@ -264,14 +290,17 @@
     }
 
     /**
-     * A failure is only logged, so the caller gets no sign that the switch was left unchanged.
-     */
-    public void setMasterSyncAutomatically(boolean flag) {
+     * Returns false when the call failed, in which case the switch may be unchanged. The result is
+     * not the state of the switch: turning it off successfully returns true.
+     */
+    public boolean setMasterSyncAutomatically(boolean flag) {
         try {
             ((IContentService) getService()).setMasterSyncAutomaticallyAsUser(flag, UserIdHelper.getCurrentUserId());
-        } catch (Exception e) {
-            AppLogger.error(e);
-        }
+            return true;
+        } catch (Exception e) {
+            AppLogger.error(e);
+        }
+        return false;
     }
 
     public boolean isSyncActive2(Account account, String authority, ComponentName component) {
